When a trim reuses the destination's existing item and the save fails partway, the earlier file is already truncated or half-written, and then it is dropped from the session. A failed retrim therefore destroys a previously good result. The saving logic also exists in two near-identical copies, one for microphone recordings and one for the sync-sample path, and their comments already differ. A failed save should leave a reused destination item exactly as it was and still listed. Only a freshly created item should be discarded. Both trimming paths should save the same way.

Today each branch of trim builds a Container and then saves it with its own copy of the same steps. It picks the destination's first item if there is one, otherwise asks session.newItemPath for a new one. It opens a FileOutputStream on that path, takes its channel and calls out.writeContainer(fc). If anything in that try fails and a path was chosen, it calls session.removeItem(destination, destinationFileName) and rethrows as "Saving trimmed video to a file failed". The finally block closes fc and fos.

The weak spot is that the FileOutputStream is opened directly on the final path. Opening it truncates a reused item at once. If the builder's container then fails while writing, the old content is already gone and the new content is incomplete. The catch block then removes the item from the session, which the comment admits: "A failed write removes that destination item from the session, even a reused one." Take a destination whose first item is a valid trimmed file at path P, and a write that throws halfway. Today P ends up as a partial MP4 and P is no longer one of the destination's items. The caller only gets onError and has lost the previous result.

The second weakness is structural. The same thirty lines appear twice, and any fix to one copy can easily miss the other. The microphone copy resets destinationFileName inside its try and carries explanatory comments. The other copy resets it before the try and has none. Behaviour is the same, but the texts have already drifted. A fix for the first problem only stays correct if it is written once.

So I move saving into one private instance method that takes the built Container and returns the path it wrote. Both branches call it and assign the result to destinationFileName. It is an instance method because it needs session, destination and the error field, which is used as the cause of "Destination filename is null". I keep that cause as it is. The builder calls stay in the branches, because they differ on purpose. The microphone path wraps a builder failure as "Building the trimmed recording failed", while the sync path lets it reach the outer catch unwrapped, as its comment says. Folding the builder into the shared method would erase that difference, and nothing asks for that.

Inside the method, the container goes to a sibling file named destinationFileName plus ".part". That file is closed, and only then renamed onto the real path with File.renameTo. Until the rename succeeds, the target is never opened for writing, so a reused item keeps its old bytes after any earlier failure. A failed rename is turned into an IOException naming both paths, so it follows the same error route. Writing to a sibling keeps the temporary file on the same filesystem, where rename replaces the target in one step instead of copying. File and IOException are already imported, so no new import is needed.

The failure handling now tells a reused item from a fresh one. A flag records whether the path came from session.getItems. On any exception the method deletes the part file if one was chosen. It calls session.removeItem only when the path came from newItemPath and was never a real item before. Then it throws "Saving trimmed video to a file failed" with the original exception as cause, the same text as before. With the example above, P.part is deleted, P keeps its earlier content and stays listed, and onError still fires because the outer catch sets error.

I considered doing this without a temporary file: remember whether the item was reused and simply not remove it on failure. That keeps a truncated file registered, which is worse than removing it. I also considered writing to memory first and then to the target. An MP4 of screen or camera footage can be large, and the target still gets truncated before the bytes arrive. Writing beside the target and renaming is the only option here that leaves the old file whole.

The order of close and rename matters. The stream is closed in an inner finally before the rename is attempted, so the rename never moves a file whose last bytes are still buffered. A close failure now goes through the same catch as a write failure: it is wrapped, the part file is deleted, and a fresh item is removed. Before, a close error propagated raw to the outer catch from the finally, skipping removeItem and leaving the written file in place. The callback sees no difference, since onError takes no arguments and the result is null either way. The stored error now carries the saving message with the close error as its cause. I think that is the right reading of a close failure, because the file cannot be trusted after one.

Some cases stay as they were. With a null destination, or newItemPath returning null, the path is null. The method throws "Destination filename is null" inside its try, so it still comes out wrapped, with nothing to delete or remove. If getItems or newItemPath throws, that is wrapped too, as the old try did. On success the returned path is the reused or new path, exactly what the old code left in destinationFileName. onSuccess(destination, filename) therefore receives the same string. The outer catch still nulls destinationFileName on any exception, so a failure still returns null.

Some behaviour is new and worth pinning down. A stale ".part" file left by a process killed mid-write is harmless, because FileOutputStream truncates it on the next attempt. It is also never listed in the session. The sync branch no longer needs its own destinationFileName = null before saving. destinationFileName starts as null and nothing assigns it earlier, so dropping that line changes nothing.

The class comment says the result is written to the destination item. I extend it to say the MP4 is written beside the destination first and replaces it only when complete, since that is now a property callers can rely on. The trim comment, "Returns the written path, or null once error is set", stays true as written.

Callers should notice no difference on success. Session passes startCut and fullDuration and receives the same path through its TrimCallback. The media tests trim SCREEN, CAMERA and SCREEN_TRIMMED into SCREEN_TRIM_TMP, and those should produce the same output at the same path. The only visible change is on failure with a reused item: the item is still there afterwards and unchanged.

A test should pin down three things. First, after a successful trim into a destination that already has an item, that item's path is unchanged, it holds the new trimmed movie, and no file with the ".part" suffix is left beside it. Second, for a failing save into a reused item, the old bytes and the session listing both survive. One way to force the failure is to create a directory at the item path plus ".part" before running the task, so FileOutputStream throws. Third, with the same trick on a destination without items, the callback receives onError and the freshly allocated path is not left in the session.

@@ -3,7 +3,8 @@
  * the result as an MP4 to the destination item. doInBackground runs trim, which stores any
  * exception in error and returns null. onPostExecute then calls onError if error is set, otherwise
  * onSuccess. Microphone sources are cut at the exact times; others first snap both bounds to sync
- * samples of one track.
+ * samples of one track. The MP4 is written beside the destination first and replaces it only
+ * when complete, so a failed save leaves a reused destination item untouched.
  */
 package com.galvera.Galvera.trim;
 
@@ -131,6 +132,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes out to the destination's first item, or to a new item path when the destination has
+	 * none, and returns that path. The container goes to a temporary file beside the target first
+	 * and only replaces the target once it is completely written and closed, so a failed write
+	 * leaves a reused item as it was. A new item is removed from the session again on failure.
+	 */
+	private String writeDestination(Container out) throws Exception {
+		String destinationFileName = null;
+		boolean reused = false;
+		File partFile = null;
+		try {
+			if (destination != null) {
+				ArrayList<String> filenames = session.getItems(destination);
+				if (filenames.size() > 0) {
+					destinationFileName = filenames.get(0);
+					reused = true;
+				} else {
+					destinationFileName = session.newItemPath(destination);
+				}
+			}
+			if (destinationFileName == null) throw new Exception("Destination filename is null", error);
+
+			partFile = new File(destinationFileName + ".part");
+			FileOutputStream fos = new FileOutputStream(partFile);
+			FileChannel fc = null;
+			try {
+				fc = fos.getChannel();
+				out.writeContainer(fc);
+			} finally {
+				// Closed before the rename so no buffered bytes are missing from the target.
+				if (fc != null) fc.close();
+				fos.close();
+			}
+			if (!partFile.renameTo(new File(destinationFileName))) {
+				throw new IOException("Moving " + partFile.getPath() + " to " + destinationFileName + " failed");
+			}
+		} catch (Exception ex) {
+			if (partFile != null) partFile.delete();
+			// A reused item keeps its previous content, so it stays in the session.
+			if (destinationFileName != null && !reused) session.removeItem(destination, destinationFileName);
+			throw new Exception("Saving trimmed video to a file failed", ex);
+		}
+		return destinationFileName;
 	}
 
 	/**
@@ -188,35 +234,7 @@
 				} catch (Exception ex) {
 					throw new Exception("Building the trimmed recording failed", ex);
 				}
-				FileOutputStream fos = null;
-				FileChannel fc = null;
-				try {
-					// Reuses and overwrites the destination's first item, otherwise asks the
-					// session for a new path.
-					destinationFileName = null;
-					if (destination != null) {
-						ArrayList<String> filenames = session.getItems(destination);
-						if (filenames.size() > 0) {
-							destinationFileName = filenames.get(0);
-						} else {
-							destinationFileName = session.newItemPath(destination);
-						}
-					}
-
-					if (destinationFileName == null) throw new Exception("Destination filename is null", error);
-					fos = new FileOutputStream(destinationFileName);
-					fc  = fos.getChannel();
-					out.writeContainer(fc);
-				} catch (Exception ex) {
-					// A failed write removes that destination item from the session, even a reused
-					// one.
-					if (destinationFileName != null) session.removeItem(destination, destinationFileName);
-					throw new Exception("Saving trimmed video to a file failed", ex);
-				} finally {
-					// Close errors propagate to the outer catch and set error.
-					if (fc != null) fc.close();
-					if (fos != null) fos.close();
-				}
+				destinationFileName = writeDestination(out);
 			} else {
 				Movie movie = openMovie(filename);
 				List<Track> tracks = movie.getTracks();
@@ -255,29 +273,7 @@
 				// A builder failure here reaches the outer catch unwrapped.
 				Container out = new DefaultMp4Builder().build(movie);
 
-				FileOutputStream fos = null;
-				FileChannel fc = null;
-				destinationFileName = null;
-				try {
-					if (destination != null) {
-						ArrayList<String> filenames = session.getItems(destination);
-						if (filenames.size() > 0) {
-							destinationFileName = filenames.get(0);
-						} else {
-							destinationFileName = session.newItemPath(destination);
-						}
-					}
-					if (destinationFileName == null) throw new Exception("Destination filename is null", error);
-					fos = new FileOutputStream(destinationFileName);
-					fc  = fos.getChannel();
-					out.writeContainer(fc);
-				} catch (Exception ex) {
-					if (destinationFileName != null) session.removeItem(destination, destinationFileName);
-					throw new Exception("Saving trimmed video to a file failed", ex);
-				} finally {
-					if (fc != null) fc.close();
-					if (fos != null) fos.close();
-				}
+				destinationFileName = writeDestination(out);
 			}
 		} catch (Exception ex) {
 			// Validation and I/O failures alike end here, so the result is null.
